The update-check tests only cover a store listing a newer version of this app, or listing nothing at all. No test checks that a newer version listed for a different package is ignored. A package whose name merely starts with this app's name could then wrongly trigger an update offer without any test failing.

Two tests cover the update check today. One installs a store whose catalogue maps this app's package name to 7 and expects the update_available dialog. The other installs an empty catalogue and expects the updated message, with the checked flag set by the click. What the app must do when the store answers about other packages is never checked. If the lookup matched by prefix, or took any reported entry, the suite would still pass, because an empty map gives it nothing to pick up wrongly.

I want a second "no newer version" case whose catalogue is not empty. It should list version 7 for settings.getPackageName() + ".other". That name shares this app's package as a prefix, so it also catches a sloppy startsWith match. The expectation is the same as for the empty map: the updated text, and isUpdateChecked true after the click but false before it. Rather than copy that block, I move the existing test's body into a private helper that takes the catalogue. Both tests then call it, so the empty-map case keeps exactly the assertions it has now. I keep the existing test's name, and installStore stays as it is, since the action bar tests call it with an empty map.

For example, the catalogue {"ir.lorritor.dastoor.other": 7} currently has no test at all. With the new case, the latest dialog's message must equal R.string.updated rather than the update_available text filled with 7. The empty catalogue still gives R.string.updated exactly as before. The catalogue {"ir.lorritor.dastoor": 7} is still covered by the first update test. The helper still asserts that a fresh Configuration starts unchecked. This probably holds for each test, because setUp resets the singletons.

The class header says what the update check talks to. I extend it so it also states that only this app's entry in the store's reply counts, which keeps the description in step with the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. The chosen text size is stored and later used by a law reader; the
  * version line and the about and latest-updates pages show their HTML; and the update check talks
- * to a store service that Robolectric binds in place of an installed store. Each test starts from
+ * to a store service that Robolectric binds in place of an installed store, heeding only the
+ * version the store lists for this app's own package. Each test starts from
  * reset singletons and a freshly set-up settings activity with the main looper idled. The static
  * helpers idle, installStore, message and find are shared with BaseActionBarActivityTest.
  */
@@ -177,7 +178,19 @@
 
     @Test
     public void updateCheckSaysUpToDateWhenTheStoreListsNoNewerVersion() {
-        installStore(Collections.<String, Long>emptyMap());
+        checkSaysUpToDate(Collections.<String, Long>emptyMap());
+    }
+
+    @Test
+    public void updateCheckIgnoresNewerVersionsTheStoreListsForOtherPackages() {
+        // The other package's name starts with this app's, so only an exact match may count as
+        // an update for this app.
+        checkSaysUpToDate(Collections.singletonMap(settings.getPackageName() + ".other", 7L));
+    }
+
+    /** Clicks the update check against a store with the given catalogue and expects "updated". */
+    private void checkSaysUpToDate(Map<String, Long> catalogue) {
+        installStore(catalogue);
         // A fresh Configuration starts unchecked, so the flag asserted below is set by this click.
         assertFalse(Configuration.getInstance().isUpdateChecked());
         settings.findViewById(R.id.update).performClick();
